There is no way to adjust or inspect the property info a chain of this builder produces before it reaches the consumer. The consumer is fixed when the builder is created. So a caller that wants one branch of a shared, partly built chain to wrap, check or additionally record its result has to create a separate builder with a different consumer. The builder should let a caller register a post-processing step, through a chainable `withPostProcessor` call, that applies only to the branch where it is registered. The existing steps and constructors must keep behaving as they do now.

Today the builder is a small immutable chain. It holds a `resultConsumer` plus the `name`, `expression` and `pluginKey` gathered so far. Every step returns a fresh instance, and `end()` hands `new PropertyInfo(name, expression, pluginKey)` straight to the consumer. The comments insist on the branching use: a partly built instance can be reused, and each `end()` delivers a separate result. The only point of customisation, though, is the consumer, and it is fixed when the first instance is created. A caller that shares a prefix such as `withName("price")` across two branches cannot give the branches different treatment of their result. Wrapping the property info, checking it, or also registering it elsewhere all have to be pushed into the consumer for every branch at once.

What I want is a per-branch transformation that sits between the built `PropertyInfo` and the consumer. I will model it as a `Function<IPropertyInfo, IPropertyInfo>` field called `postProcessor`. It travels through every step just like the other state, and `end()` applies it before calling the consumer. The class only needs `java.util.function.Function`, which it already imports, so no new import is required. The default is `Function.identity()`, which keeps every existing path byte-for-byte equivalent in what the consumer receives.

Another option the code suggests is to let callers compose the consumer itself, replacing `resultConsumer` with `resultConsumer.compose(...)`. That would mean replacing the consumer the callers passed in and mixing two concerns: where the result goes and what the result is. Keeping a separate post-processor leaves `resultConsumer` as the sink the callers passed in. For example, `SimpleBuildableLevelBuilder` passes `this::addMemberProperty`, and that reference stays untouched. It also lets me compose post-processors among themselves with `andThen`, so registrations accumulate in order.

The constructors change in this way. The four-argument public constructor keeps its signature and now delegates to a new five-argument constructor, passing `Function.identity()`. The one-argument constructor already delegates to the four-argument one, so it inherits the identity default without change. The five-argument constructor assigns all five fields and is public, so a caller that already has a processor can start a chain with it. Both existing call sites keep compiling and keep getting exactly the same builder behaviour.

Each step has to forward the new state. `withName`, `withExpression` and `withPluginKey` currently call the four-argument constructor. If I left them alone, they would silently drop any registered post-processor, which is the subtle failure to guard against. They will all pass `postProcessor` explicitly. `withPluginKey` remains the final step: it still builds the follow-up instance and immediately calls `end()`, so the processor registered earlier in the chain runs there too.

The new step is `withPostProcessor(Function<IPropertyInfo, IPropertyInfo>)`. It returns a new builder with the same name, expression and plugin key, and with `this.postProcessor.andThen(postProcessor)`, so the first processor registered runs first. Like the other steps it leaves the receiver untouched, which is what makes per-branch processing work.

To make the step reachable mid-chain, I am widening the return types covariantly. `withExpression` already returns `ResultConsumerPropertyInfoBuilder<ParentT>`. `withName` and `withNameAsExpression` currently return the interface types `INamedPropertyInfoBuilder` and `IHasExpressionPropertyInfoBuilder`, and I am narrowing both to the concrete class. That is a legal covariant override, because the class implements both interfaces, and every caller that assigns the result to the interface type keeps compiling. A subclass overriding `withName` with the old interface return type would break. I expect there is probably none, but that still has to be checked.

Here is an example. With consumer `c`, the chain `withName("price").withExpression("a.b").end()` calls `c.apply(new PropertyInfo("price", "a.b", null))`, both today and afterwards, because the identity processor returns its argument. The chain `withName("price").withPostProcessor(p).withExpression("a.b").end()` is impossible today. Afterwards it calls `c.apply(p.apply(new PropertyInfo("price", "a.b", null)))`. In the branching case, take `base = withName("x")`. Then `base.withPostProcessor(p).end()` delivers `p` applied to `PropertyInfo("x", null, null)`, while `base.end()` delivers the unprocessed `PropertyInfo("x", null, null)`.

There are some edge cases. `Function.andThen` calls `Objects.requireNonNull` on its argument, so passing `null` to `withPostProcessor` throws a `NullPointerException` at registration, not later. I am not adding an extra guard. Passing `null` as the processor to the five-argument constructor would only fail at `end()` or at a later `withPostProcessor` call, and the javadoc states the processor is required. A processor that returns `null` simply hands `null` to the consumer; I will not second-guess that. The existing comments stay accurate. The `end()` comment about two calls delivering two results still holds, because each call builds a fresh `PropertyInfo` and runs the processor on it again, so I only extend that comment to mention the processing. `withNameAsExpression` still delegates to `withExpression(null)`, so it keeps both the processor and the documented discarding of an earlier expression.

Tests should pin down several things. The default chain hands the consumer an unchanged `PropertyInfo`. A registered processor sees exactly the built name, expression and plugin key. Two processors run in registration order. The processor survives `withName`, `withExpression`, `withNameAsExpression` and `withPluginKey` in any position. A sibling branch taken from the same base does not inherit a processor registered on the other branch. `withPluginKey` returns the consumer's return value applied to the processed result.

@@ -10,7 +10,9 @@
  * Implementation of the interfaces of {@link IBuildablePropertyInfoBuilder} whose results
  * are gathered by a given {@link Function}. The function can be used to alternatively
  * ignore the results, to store them somewhere, or to pass them to some further treatment
- * (adding them to some parent builder, for instance).
+ * (adding them to some parent builder, for instance). A post-processing {@link Function}
+ * can be registered along the chain to transform the produced {@link IPropertyInfo} before
+ * it reaches the consumer, independently for each branch of a shared partial builder.
  *
  */
 public class ResultConsumerPropertyInfoBuilder<ParentT>
@@ -28,6 +30,8 @@
 	protected final String expression;
 	/** The held plugin key of the produced {@link IPropertyInfo} in construction */
 	protected final String pluginKey;
+	/** The treatment applied to the produced {@link IPropertyInfo} before it reaches the consumer */
+	protected final Function<IPropertyInfo, IPropertyInfo> postProcessor;
 
 	/**
 	 * Constructor.
@@ -52,43 +56,88 @@
 			String name,
 			String expression,
 			String pluginKey) {
+		this(resultConsumer, name, expression, pluginKey, Function.identity());
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param resultConsumer the consumer of the produced property info
+	 * @param name the name of the property info
+	 * @param expression the expression of the property info
+	 * @param pluginKey the plugin key of the property info
+	 * @param postProcessor the treatment applied to the produced property info before it is
+	 *        passed to the consumer; must not be null, use {@link Function#identity()} for none
+	 */
+	public ResultConsumerPropertyInfoBuilder(
+			Function<IPropertyInfo, ParentT> resultConsumer,
+			String name,
+			String expression,
+			String pluginKey,
+			Function<IPropertyInfo, IPropertyInfo> postProcessor) {
 		this.resultConsumer = resultConsumer;
 		this.name = name;
 		this.expression = expression;
 		this.pluginKey = pluginKey;
+		this.postProcessor = postProcessor;
 	}
 
 	@Override
 	public ParentT end() {
-		// Each call builds a fresh PropertyInfo and passes it to the consumer. Calling end() twice
-		// therefore delivers two separate results.
-		return resultConsumer.apply(new PropertyInfo(name, expression, pluginKey));
+		// Each call builds a fresh PropertyInfo, runs it through the post-processor and passes the
+		// outcome to the consumer. Calling end() twice therefore delivers two separate results.
+		return resultConsumer.apply(postProcessor.apply(new PropertyInfo(name, expression, pluginKey)));
 	}
 
 	@Override
-	public IBuildablePropertyInfoBuilder.INamedPropertyInfoBuilder<ParentT> withName(String name) {
+	public ResultConsumerPropertyInfoBuilder<ParentT> withName(String name) {
 		// Every step returns a new builder and leaves this one unchanged, so a partly built
 		// instance can be reused as a branching point.
-		return new ResultConsumerPropertyInfoBuilder<>(resultConsumer, name, this.expression, pluginKey);
+		return new ResultConsumerPropertyInfoBuilder<>(resultConsumer, name, this.expression, pluginKey, postProcessor);
 	}
 
 	@Override
 	public ResultConsumerPropertyInfoBuilder<ParentT> withExpression(String expression) {
-		return new ResultConsumerPropertyInfoBuilder<>(resultConsumer, this.name, expression, pluginKey);
+		return new ResultConsumerPropertyInfoBuilder<>(resultConsumer, this.name, expression, pluginKey, postProcessor);
 	}
 
 	@Override
 	public ParentT withPluginKey(String pluginKey) {
 		// Setting the plugin key is the final step. It builds the property info immediately and
 		// returns whatever the consumer returns, usually the parent builder.
-		return new ResultConsumerPropertyInfoBuilder<>(resultConsumer, this.name, this.expression, pluginKey).end();
+		return new ResultConsumerPropertyInfoBuilder<>(
+				resultConsumer,
+				this.name,
+				this.expression,
+				pluginKey,
+				postProcessor).end();
 	}
 
 	@Override
-	public IBuildablePropertyInfoBuilder.IHasExpressionPropertyInfoBuilder<ParentT> withNameAsExpression() {
+	public ResultConsumerPropertyInfoBuilder<ParentT> withNameAsExpression() {
 		// The name-as-expression choice is represented by a null expression, which also discards
 		// any expression set earlier.
 		return withExpression(null);
 	}
 
+	/**
+	 * Returns a builder whose produced {@link IPropertyInfo} goes through the given
+	 * post-processor before reaching the result consumer. Post-processors registered along the
+	 * same chain are applied in registration order, the first registered running first.
+	 *
+	 * @param postProcessor the treatment applied to the produced property info
+	 * @return a new builder holding the same state and the extended post-processing
+	 */
+	public ResultConsumerPropertyInfoBuilder<ParentT> withPostProcessor(
+			Function<IPropertyInfo, IPropertyInfo> postProcessor) {
+		// Like every other step, this leaves the current builder unchanged, so branches sharing a
+		// partly built instance can each get their own treatment.
+		return new ResultConsumerPropertyInfoBuilder<>(
+				resultConsumer,
+				name,
+				expression,
+				pluginKey,
+				this.postProcessor.andThen(postProcessor));
+	}
+
 }
